The text shown for an empty custom field value is handled inconsistently. When a field has no empty-value text of its own (missing or blank), the value string of an issue without values comes out blank, although new fields are given the prototype's default or "No <name>". Cloning a field for another prototype also carries over a text that was only generated from the old prototype, so a copy for "Owner" can read "No Assignee". Empty values should always show a sensible text, and a copy should keep only texts someone actually set on the field.

The empty-value text of a project custom field lives in its "nullValueText" property. A new field gets it from init, which per the Kotlin entity calls generateEmptyFieldText with the prototype: the prototype's defaults text when that is non-empty, else "No " followed by the prototype name. So the text is derived from the prototype unless someone sets it on the field.

getValueString reads "nullValueText" when the issue has no values. If it is null, the method returns an empty string. Its own comment says it returns the field's empty text, and for a field whose text was never set or was cleared that means nothing is shown at all. generateEmptyFieldText treats an empty defaults text as missing and falls back to "No <name>", but getValueString does not apply that rule to the field's own property. For a field of prototype "Priority" with no defaults text and a null "nullValueText", the present code gives "" and the wanted result is "No Priority". An empty stored string passes the null check as it stands and also gives "", while the generation rule would treat it as absent.

clone has the related problem. It builds the copy through _constructor, which runs init with the new prototype and so already gives the copy a text generated from it. Then the loop over COPIED_PROPERTIES overwrites "nullValueText" with whatever the old field holds. If that was "No Assignee", generated from the old prototype, a clone for a prototype named "Owner" ends up saying "No Assignee". If the old field's text was null, the copy loses the text init just gave it.

I want one rule for the effective empty text of a field: its own "nullValueText" when non-empty, otherwise the text generated from its prototype. A small private static helper computes that, and getValueString returns it when there are no values. Treating empty like null matches the check generateEmptyFieldText already performs, so the rule is the same whether the text comes from the prototype's defaults or from the field.

For the clone I need to tell a text someone set on the field from one that merely came from the prototype. The field does not record where its text came from, so the only evidence is comparison: if the stored text equals what generateEmptyFieldText gives for the field's current prototype, it is treated as generated and not copied; the copy keeps what init produced for the new prototype. Otherwise it is the field's own and is copied as before. A second private helper answers that question, and "nullValueText" leaves COPIED_PROPERTIES so the loop no longer overwrites it blindly. The remaining properties, "canBeEmpty", "ordinal" and the two permission names, are still copied in the same loop, and the links are untouched.

I considered making init or the property itself remember whether the text was customised. That would need a new stored property and a migration of existing data, which is far more than this fix warrants, and the stored format should stay as it is. Another option is to never copy the text on clone, but that would throw away deliberate settings such as "Unassigned", which the current behaviour rightly preserves.

Edge cases: when clone is called with the same prototype the field already has, generated and copied text coincide, so the result is identical either way. If the prototype was renamed after the field was created, the stored "No Priority" no longer matches the generated "No Urgency"; the helper then treats it as the field's own text and copies it, which is the same as today and the safe choice, since it cannot be told apart from a deliberate value. A field whose prototype has a non-empty defaults text compares against that text, because generateEmptyFieldText prefers it.

Subclasses are affected only through behaviour. The user field's clone calls super.clone and then casts and adjusts the result, so it gets the corrected text without further work. None of them appear to override getValueString, though that still has to be checked for the bundle fields. The public signatures stay as they are, and generateEmptyFieldText keeps its behaviour for the Kotlin init that calls it.

A test should pin down that getValueString returns "No Priority" for an issue without values when the field's text is null and when it is an empty string, and still returns a custom text such as "Unassigned" when one is set. For clone, one case takes a field with the generated "No Assignee", clones it for a prototype named "Owner" and expects "No Owner"; another sets "Unassigned" on the field and expects the copy to keep it. A third checks that a field with a null text clones to the text generated for the new prototype rather than to null.

Callers will notice two differences, both intended: issues whose field has no own empty text now show the generated text instead of a blank string, and clones stop inheriting texts generated for another prototype.

@@ -24,7 +24,8 @@
  * for any field.
  */
 public abstract class ProjectCustomFieldImpl extends BasePersistentClassImpl {
-  private static final String[] COPIED_PROPERTIES = {"canBeEmpty", "nullValueText", "ordinal", "readPermissionName", "writePermissionName"};
+  /** Settings a clone takes over as they are; the empty text is handled apart, since it may derive from the prototype. */
+  private static final String[] COPIED_PROPERTIES = {"canBeEmpty", "ordinal", "readPermissionName", "writePermissionName"};
   private static final String[] COPIED_LINKS = {"visibleTo", "updatableBy"};
 
   /** Creates the field of the prototype in the project (a new entity of the subclass' entity type). */
@@ -57,22 +58,30 @@
     return canCreateValueFromString(text, field) ? createValueFromString(text, field) : null;
   }
 
-  /** The values of the field in the issue as text, comma separated; the field's empty text when there are none. */
+  /**
+   * The values of the field in the issue as text, comma separated; the field's empty text when there are none (its own
+   * text, else the one generated from its prototype).
+   */
   public String getValueString(Entity issue, Entity field) {
     XdProjectCustomField xdField = EntitiesKt.toXd(field);
     List<String> values = xdField.getValuesString(EntitiesKt.toXd(issue));
     if (values.isEmpty()) {
-      String nullValueText = (String) PrimitiveAssociationSemantics.get(field, "nullValueText", String.class, null);
-      return nullValueText != null ? nullValueText : "";
+      return getEmptyFieldText(field);
     }
     return String.join(", ", values);
   }
 
-  /** A field of the same kind for the prototype in the field's project, with the field's settings. */
+  /**
+   * A field of the same kind for the prototype in the field's project, with the field's settings. An empty text the
+   * field only has from its prototype is not carried over: the copy keeps the one generated from its own prototype.
+   */
   public Entity clone(Entity prototype, Entity field) {
     Entity copy = _constructor(AssociationSemantics.getToOne(field, "project"), prototype, field.getType());
     for (String property : COPIED_PROPERTIES) {
       PrimitiveAssociationSemantics.set(copy, property, field.getProperty(property));
+    }
+    if (hasOwnEmptyFieldText(field)) {
+      PrimitiveAssociationSemantics.set(copy, "nullValueText", field.getProperty("nullValueText"));
     }
     for (String link : COPIED_LINKS) {
       DirectedAssociationSemantics.setToOne(copy, link, AssociationSemantics.getToOne(field, link));
@@ -121,6 +130,24 @@
   protected void processDefaultValuesChange(Entity field) {
   }
 
+  /** The text shown for an empty value of the field: its own text, else the one generated from its prototype. */
+  private static String getEmptyFieldText(Entity field) {
+    String text = (String) PrimitiveAssociationSemantics.get(field, "nullValueText", String.class, null);
+    if (text != null && text.length() > 0) {
+      return text;
+    }
+    return generateEmptyFieldText(AssociationSemantics.getToOne(field, "prototype"));
+  }
+
+  /** Whether the field's empty text was set for it rather than generated from its prototype. */
+  private static boolean hasOwnEmptyFieldText(Entity field) {
+    String text = (String) PrimitiveAssociationSemantics.get(field, "nullValueText", String.class, null);
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    return !text.equals(generateEmptyFieldText(AssociationSemantics.getToOne(field, "prototype")));
+  }
+
   /** The text shown for an empty value of a new field: the prototype's default, else "No <name>". */
   public static String generateEmptyFieldText(Entity prototype) {
     Entity defaults = AssociationSemantics.getToOne(prototype, "defaults");
